When the log file cannot be used, the logger turns file logging off for the rest of the run, but it rarely says why or where. A failed directory creation is ignored, so the first write fails later instead. Every FileNotFoundException is reported as a missing storage permission, even when the folder has vanished. A failure on close is only printed to stderr. The storage state is never named when no card is found. Every such case should produce one clear logcat error, with the path, the cause and a note that file logging is now off, so field logs can be diagnosed.

The class has one switch for file logging, no_permission. Three things set it: the static block when external storage is not mounted, the static block's catch when setup throws, and writeToSdCard when opening, writing or closing the file fails. After that every call returns early. That is reasonable. The problem is that each of these places explains itself differently, and some do not explain at all.

In the static block the directory is made with dir.mkdirs(), and its return value is dropped. If the directory cannot be created, or a plain file already has that name, file is still set to a File inside it. The logger then behaves as if all is well until the first i, d, w or e call. That call's FileOutputStream throws, and the catch in writeToSdCard logs "无存储权限" because the exception is a FileNotFoundException. So a setup problem is reported late, and under the wrong name.

The catch in writeToSdCard has its own problem. Its test is "the stack trace mentions permission, or the exception is a FileNotFoundException". Any FileNotFoundException prints the permission message, whatever its real cause. After that comes the fixed line "写入文件错误:此次运行不再进行写入log操作". Neither line carries the exception text or the file path, so the logcat output cannot tell a denied permission from a deleted directory or a full disk.

The close path in finally is quieter still. An IOException from writer.close() goes to e.printStackTrace() and sets no_permission, with no Log call. With a BufferedWriter, the close is where the buffered text is actually flushed, so a full disk most likely shows up here. Logcat gets nothing, and file logging stops without a word.

Last, the no-storage branch logs "未检测到存储卡" at info level. It does not say what Environment.getExternalStorageState() returned, although that value tells you whether the card was removed, shared, read-only or checking.

I want one place that turns file logging off and says so. I will add a private static method that sets no_permission and writes a single Log.e line to CyberConstants.TAG. The line starts with "日志文件不可用，此次运行不再写入log: ", then the reason, then the target path in brackets, then the stack trace when there is a cause. For the target it uses file's absolute path when file is set, and otherwise path. In the no-storage branch both are null, so it prints no brackets. Putting this in one method keeps the message shape the same everywhere, and it keeps "set the flag" and "explain the flag" from drifting apart again. Repeating better strings at each site would not give that. It is a static method called from the static initializer. It touches only no_permission, file and path, which are declared above the static block. It does not touch dateFormat, which is still null at that point, so the order is safe.

For the directory I keep the mkdirs() call as it is. Afterwards I judge the result by dir.isDirectory() rather than by the return value. mkdirs returns false if another process created the directory a moment earlier, and that case is fine. If the path is not a directory, the reason is either that it exists as something else or that it could not be created. In that case file stays null, so writeToSdCard already returns at its first check, and the failure is reported at startup instead of on the first message. I cannot return early, because a return statement is not allowed in a static initializer. So the naming of the file moves into an else branch. dateFormat is still assigned after the if/else, so the comment about it being non-null without storage stays true.

The static catch now calls the helper with "创建日志文件失败" and the exception. That replaces the printStackTrace plus the hand-built Log.e. The no-storage branch reads the state once into a local. The mounted test becomes Environment.MEDIA_MOUNTED.equals(storageState), which also cannot throw if the platform ever returns null. The else branch then reports "未检测到存储卡, state=" plus that value. It moves from Log.i to Log.e, because losing the file log is worth an error line.

In writeToSdCard the permission test stays as it is: the lower-cased stack trace contains "permission". An EACCES FileNotFoundException has "Permission denied" in its message, so it still reads as "无存储权限". A FileNotFoundException without that word now gets "无法打开日志文件", and anything else gets "写入文件错误". Each of these is passed to the helper with the exception, so the path and the cause travel with the message. The close catch calls the helper with "关闭日志文件失败" only when no_permission is still false. If the write had already failed and been reported, a second, more confusing line about close would only add noise. I update the comment there, which currently says only that close failures turn writing off.

Two examples show the difference. Take a device whose external storage state is "unmounted". Today logcat shows an info line "未检测到存储卡". Under the new lines it shows an error, "日志文件不可用，此次运行不再写入log: 未检测到存储卡, state=unmounted". Next, take a write after someone deleted the Cyber/Log folder, where the open fails with an ENOENT FileNotFoundException. Today that prints "无存储权限" and then "写入文件错误:此次运行不再进行写入log操作". Under the new lines it prints one error: the prefix, "无法打开日志文件", the .log path in brackets and the stack trace.

Nothing a caller sees changes. The public i, d, w, e, toHexString, clearSb and getEndLog keep their signatures and results. The file's line format, the append mode and the "once off, off for the run" rule stay exactly as they are. Only logcat text under CyberConstants.TAG differs, and nothing in the program probably parses those lines.

A test under Robolectric or on a device should cover several cases. When a regular file sits where the log directory should go, file logging should be off right after class load, with one error naming that path. A FileNotFoundException whose message lacks "permission" should produce "无法打开日志文件", not the permission text. When close fails after a successful write, exactly one error line should be logged. When close fails after a failed write, no second line should appear.

@@ -71,7 +71,8 @@
     static {
         Log.i(CyberConstants.TAG,"CyberLogUtils init");
         no_permission=false;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
             try {
                 Log.i(CyberConstants.TAG,"有存储权限");
                 path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Cyber/Log" + File.separator;
@@ -88,19 +89,22 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // This only names the file; the first write creates it by opening it in append
-                // mode.
-                file = new File(new File(path), startTime + ".log");
-                Log.i(CyberConstants.TAG,file.getAbsolutePath());
+                // mkdirs can fail quietly, or lose a race with another process that creates the
+                // directory first, so the result is judged by what is on disk afterwards.
+                if (!dir.isDirectory()) {
+                    disableFileLog(dir.exists() ? "日志路径已存在但不是目录" : "无法创建日志目录", null);
+                } else {
+                    // This only names the file; the first write creates it by opening it in append
+                    // mode.
+                    file = new File(new File(path), startTime + ".log");
+                    Log.i(CyberConstants.TAG,file.getAbsolutePath());
+                }
 
             } catch (Exception e) {
-                e.printStackTrace();
-                no_permission=true;
-                Log.e(CyberConstants.TAG,"创建日志文件失败  ："+Log.getStackTraceString(e));
+                disableFileLog("创建日志文件失败", e);
             }
         } else{
-            no_permission = true;
-            Log.i(CyberConstants.TAG,"未检测到存储卡");
+            disableFileLog("未检测到存储卡, state=" + storageState, null);
         }
         // Set outside the try, so dateFormat is non-null even without storage; writeToSdCard locks
         // it because SimpleDateFormat is not thread-safe.
@@ -189,6 +193,24 @@
     }
 
     /**
+     * Turns off file writing for the rest of the run and says why in one logcat error: the reason,
+     * the log file path (or the directory when no file was named yet) and the cause, if any.
+     */
+    private static void disableFileLog(String reason, Throwable cause) {
+        no_permission = true;
+        String target = file != null ? file.getAbsolutePath() : path;
+        StringBuilder sb = new StringBuilder();
+        sb.append("日志文件不可用，此次运行不再写入log: ").append(reason);
+        if (target != null) {
+            sb.append(" [").append(target).append("]");
+        }
+        if (cause != null) {
+            sb.append("\n").append(Log.getStackTraceString(cause));
+        }
+        Log.e(CyberConstants.TAG, sb.toString());
+    }
+
+    /**
      * Each line is "date tag : msg" with the millisecond timestamp; a new stream is opened per
      * call, so appends from separate calls do not share a buffer.
      */
@@ -206,14 +228,18 @@
             writer = new BufferedWriter(new OutputStreamWriter(stream));
             writer.write(string+ "\n");
         } catch (Exception e) {
-            // stop writing the log file for the rest of this run
-            no_permission = true;
-            // This test only picks an extra message; no_permission is already set whichever way it
-            // goes.
-            if (Log.getStackTraceString(e).toLowerCase().contains("permission") || e instanceof FileNotFoundException) {
-                Log.e(CyberConstants.TAG,"无存储权限");
-            }
-            Log.e(CyberConstants.TAG,"写入文件错误:此次运行不再进行写入log操作");
+            // Stop writing the log file for the rest of this run. The reason only picks the
+            // message; a FileNotFoundException counts as a permission problem only when its
+            // text says so.
+            String reason;
+            if (Log.getStackTraceString(e).toLowerCase().contains("permission")) {
+                reason = "无存储权限";
+            } else if (e instanceof FileNotFoundException) {
+                reason = "无法打开日志文件";
+            } else {
+                reason = "写入文件错误";
+            }
+            disableFileLog(reason, e);
 
         } finally {
             try {
@@ -223,9 +249,11 @@
                     writer.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-                // A failure while closing also turns off file writing for the rest of the run.
-                no_permission = true;
+                // A failure while closing (where the buffer is flushed) also turns off file
+                // writing for the rest of the run; it is reported unless the write already was.
+                if (!no_permission) {
+                    disableFileLog("关闭日志文件失败", e);
+                }
             }
         }
     }
